The dotted line in this row layout is always shown exactly as the layout inflates it, and the binding offers no way to change that. Screens that reuse the row, for example as the last entry of a list or as a stand-alone block, need to hide the separator without reaching into the view tree. They also need a recycled row to show it again when it is reused. The binding should let callers switch the dotted line on and off. The change should go through the normal binding pass so it is applied once per frame, and other uses of the row should look as they do today.

Today the binding is purely structural. The constructor casts the mapped views and passes them to the base class, then calls invalidateAll. That call sets mDirtyFlags to 1 and requests a rebind. executeBindings then does nothing more than reset mDirtyFlags to 0 inside a synchronized block. setVariable rejects every id and onFieldChange claims nothing. So there is no point where any state can reach a view. A caller who wants the separator hidden has to find the view itself and set its visibility directly, outside the binding's scheduling.

The natural place for this is the binding itself, following the same pattern the class already uses for its dirty flags. I plan to add a boolean mDottedLineVisible, defaulting to true, and a public setter setDottedLineVisible. The setter updates the field and ORs bit 2 into mDirtyFlags under the lock, then calls requestRebind, as invalidateAll already does. executeBindings reads and clears the flags and reads the boolean inside the same synchronized block. Outside the lock, if bit 1 or bit 2 was set, it sets the dotted line's visibility. I also plan a matching isDottedLineVisible getter so a recycling adapter can read back the state it last set.

I have considered and rejected going through setVariable with a layout variable. That path needs a generated id for the variable and a variable declared in the layout. The class deliberately declares none, and setVariable documents that every id is rejected. A plain typed setter keeps that contract intact and avoids depending on ids the rest of the build would have to supply. Another option is to expose the DottedLine so callers toggle it themselves, but that skips the rebind and is exactly the awkwardness the task describes.

To touch the view I need a reference to it. The base class receives array[1] as its DottedLine argument and probably keeps it in a field, but I would rather not lean on a field name I have not checked. So the constructor also stores (DottedLine)array[1] in a private final field, dottedLineView, next to the existing rootLayout handling. DottedLine is a view mapped from the layout, so setVisibility is available on it. The cast matches the one already passed to super.

Which hidden state to use matters in a ConstraintLayout. GONE collapses the view to a point, and the title, subtitle, value or list constrained to it could shift or pick up gone margins. I have not checked the layout's constraints, so I choose View.INVISIBLE for the hidden state. The line then disappears but still takes its space, and every neighbouring view keeps the position it has today. View.VISIBLE is used when the flag is true. View is already imported, so no import changes are needed.

The invalidation bits need care. The constructor starts mDirtyFlags at -1L, and invalidateAll then sets it to 1. The new bit is 2. executeBindings tests (dirtyFlags & 0x3L) != 0L, so a full invalidation also reapplies the visibility, and a setter call alone is enough too. invalidateAll itself stays at 1L. hasPendingBindings keeps working unchanged, since any set bit makes mDirtyFlags nonzero. The comment in the constructor says the pass only clears the bit again, which will no longer be true, so it has to be reworded. The class header comment also says the binding binds no data, and that changes as well.

Take two examples. For a freshly created binding, the constructor sets the flag to true and invalidateAll sets the flags to 1. At the next pass, 1 & 0x3 is 1, so the dotted line is set to VISIBLE, which is what it shows today on inflation and is probably what the layout declares. If a caller then calls setDottedLineVisible(false), the flags become 1 | 2 = 3, or 2 if the first pass has already run. At the next pass the line is set to INVISIBLE and the flags are cleared to 0. Under the present lines the same sequence is impossible, because nothing exists to call. A later setDottedLineVisible(true) on a recycled row sets bit 2 again and brings the line back.

There are a few edge cases. Calling the setter with the value it already holds should not schedule a pass, so the setter returns early in that case, still inside the lock. A pass that is already pending keeps its bits, so this skip loses nothing. Reading the boolean together with the flags under the same lock means a setter call racing with a pass either lands before the snapshot and is applied now, or lands after it, sets bit 2 and gets its own pass. It is never lost. The view call stays outside the lock, mirroring how invalidateAll calls requestRebind outside its synchronized block.

Nothing else has to change. The only construction path in the program is new DottedLineLayoutBinding(component, view) through the public constructor, and its signature stays the same. setVariable, onFieldChange, the static id table and the view order passed to super all stay as they are. A caller that never touches the new setter gets a visible dotted line after the first pass, as now.

A test should inflate the row, run executePendingBindings, and check that the dotted line is VISIBLE and that hasPendingBindings is false. It should then call setDottedLineVisible(false) and check that hasPendingBindings turns true and, after another pass, that the line is INVISIBLE and isDottedLineVisible returns false. After that it should call invalidateAll and check the line stays INVISIBLE. Setting true should restore VISIBLE. A repeated setDottedLineVisible(false) on a clean binding should leave hasPendingBindings false.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of a layout with a dotted line, a title, a subtitle, a
- * value text and a list, and binds no data to them. mapBindings finds the five inner views by id
- * through sViewsWithIds and the constructor hands them to the base class. A binding pass only
- * clears the single invalidation bit.
+ * value text and a list. The only data it binds is whether the dotted line is shown. mapBindings
+ * finds the five inner views by id through sViewsWithIds and the constructor hands them to the
+ * base class, keeping its own reference to the dotted line. A binding pass clears the dirty bits
+ * and, when bit 1 (everything) or bit 2 (dotted line visibility) was set, applies the visibility.
  */
 package app.databinding;
 
@@ -25,6 +26,10 @@
     @NonNull
     private final ConstraintLayout rootLayout;
     private long mDirtyFlags;
+    // Whether the dotted line is shown; applied on the next binding pass.
+    private boolean mDottedLineVisible;
+    @NonNull
+    private final DottedLine dottedLineView;
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -41,9 +46,33 @@
         super(dataBindingComponent, view, 0, (RecyclerView)array[5], (RPTextView)array[4], (RPTextView)array[3], (RPTextView)array[2], (DottedLine)array[1]);
         this.mDirtyFlags = -1L;
         (this.rootLayout = (ConstraintLayout)array[0]).setTag((Object)null);
+        this.dottedLineView = (DottedLine)array[1];
+        this.mDottedLineVisible = true;
         this.setRootTag(view);
-        // Sets bit 1 and schedules a pass, and that pass only clears the bit again.
+        // Sets bit 1 and schedules a pass, which applies the dotted line visibility and clears
+        // the bits again.
         this.invalidateAll();
+    }
+    
+    /**
+     * Shows or hides the dotted line. A hidden line is made invisible rather than gone, so the
+     * other views keep their places. The change is applied on the next binding pass.
+     */
+    public void setDottedLineVisible(final boolean visible) {
+        synchronized (this) {
+            if (this.mDottedLineVisible == visible) {
+                return;
+            }
+            this.mDottedLineVisible = visible;
+            this.mDirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+    
+    public boolean isDottedLineVisible() {
+        synchronized (this) {
+            return this.mDottedLineVisible;
+        }
     }
     
     @Override
@@ -54,8 +83,15 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean dottedLineVisible;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            dottedLineVisible = this.mDottedLineVisible;
+        }
+        if ((dirtyFlags & 0x3L) != 0L) {
+            this.dottedLineView.setVisibility(dottedLineVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
